The log generation form loses what the user has entered when the activity is recreated, for example on rotation or after the system reclaims the app in the background. Energy, start, uptime and note go back to empty, and the date, source and asset fall back to their defaults. In the field that means typing a reading twice or saving it for the wrong day. Entered values should come back after recreation. A value the platform cannot store may fall back to its starting value, but must not crash the form. The "recorded by" prefill rules stay as they are.

Every field of the form is created with remember around a mutableStateOf. That keeps a value for as long as the composition lives, which is what the header comment promises: the values survive recomposition. It does nothing once the activity is destroyed and built again, because the new composition runs each initialiser afresh. Unless the host activity handles rotation itself, which still has to be checked, turning the device is enough to trigger this, and so is returning after the process has been reclaimed.

A concrete case shows the damage. The user types 12.5 into the energy field, picks a date from last week and rotates. Under the present lines energyState is built again from the empty string and dateState from TimeUtils.today(), so the reading is gone and the date has silently moved to today. The missing number is easy to notice. The date is worse, because the form still looks complete once the number has been retyped. With saveable state the same sequence gives 12.5 and last week's date, provided the date type can be stored.

The natural tool is rememberSaveable, which ships with the Compose runtime the form already uses. Moving the fields into some longer-lived holder would also work, but the state objects are passed on to OperatingDayScreen, which reads and writes them directly. rememberSaveable still hands back a MutableState of Any?, so what is passed along keeps its type and nothing on the receiving side has to change.

I don't want to rely on the default saver, though. All these states are typed Any?, and the default saver throws when it holds something the platform cannot put into saved state. Strings are fine, and enum constants such as those of EnergySource are serializable, but AssetEntity and whatever TimeUtils.today() returns are types I would have to check. A crash on picking an asset, or when the state is being saved, would be a poor trade for a lost selection. So I use one small saver shared by the fields: it asks canBeSaved about the current value and stores it only on a yes.

Returning null from the save side means nothing is stored, and rememberSaveable then falls back to the initialiser. That gives the right result in both awkward cases. An asset that cannot be stored comes back as null, meaning no asset is chosen, exactly as happens now. A null error stores nothing and comes back as null. I rule out remembering the asset by its position in the collected list, because the list can change in between and the form would then point at the wrong asset, which is worse than asking again.

Not everything should be saved. expandedState and optionExpandedState only say whether something is opened out, and reopening that after a rotation is no help to anyone, so they stay with plain remember. The error does get saved, since it belongs to the field values that come back beside it. The numeric fields keep holding raw text, so a half-typed number returns just as it was.

One consequence deserves a comment in the code. If the form is opened on 3 May, left untouched and restored on 4 May, the present lines show 4 May, while the restored form shows 3 May. I think that is correct, since it is the date the user last saw, but the remark that an untouched form saves for today holds only for a freshly opened one. The "recorded by" text is stored as well, yet OperatorNameSync still runs for the profile; whether it leaves a non-empty name alone has to be checked there, and I keep that behaviour out of this.

A test should use Compose's state restoration tester: fill in energy, uptime and note, choose a source other than the first, emulate a restore and expect the same values. A second case should put an object that cannot be stored into the asset state, and expect no exception and a null selection afterwards. A third should confirm that a form opened for the first time still starts with today, the first source and empty text.

@@ -1,5 +1,6 @@
 /*
- * Holds every field of the form as remembered state, so the values survive recomposition. It
+ * Holds the field values of the form as saveable state, so they survive recomposition and also the
+ * recreation of the activity. Only the two expanded flags are plain remembered state. The form
  * passes those state objects, the coroutine scope and the repository to OperatingDayScreen, which
  * reads and writes them directly. The asset list and the operator profile come from flows
  * collected as state, and a LaunchedEffect keyed on the profile runs OperatorNameSync.
@@ -12,11 +13,14 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import app.data.AssetEntity
 import app.data.OperatorProfile
 import app.data.SettingsRepository
@@ -28,6 +32,15 @@
 import model.OperatorRole
 
 /**
+ * Saves the value of one form field. A value that the platform cannot store is left out, and the
+ * field then starts from its initial value again instead of failing.
+ */
+private val FormFieldSaver = Saver<MutableState<Any?>, Any>(
+    save = { state -> state.value?.takeIf { canBeSaved(it) } },
+    restore = { saved -> mutableStateOf<Any?>(saved) },
+)
+
+/**
  * The log-generation form: its states, the coroutine scope of the save, "recorded by" prefilled
  * from the operator profile, and the scaffold around OperatingDayScreen. onDone runs after a save
  * and from the back button.
@@ -35,23 +48,23 @@
 @Composable
 fun LogGenerationForm(onDone: N2.a_2, repository: FieldOpsRepository, settings: SettingsRepository, composer: S.p_2, changed: Int) {
     val scope = rememberCoroutineScope()
-    // The date starts at today and the source at the first EnergySource constant, so an untouched
-    // form saves for today with that source.
-    val dateState = remember { mutableStateOf<Any?>(TimeUtils.today()) }
+    // The date starts at today and the source at the first EnergySource constant, so a freshly
+    // opened, untouched form saves for today with that source. A restored form keeps the date it had.
+    val dateState = rememberSaveable(saver = FormFieldSaver) { mutableStateOf<Any?>(TimeUtils.today()) }
     val expandedState = remember { mutableStateOf<Any?>(false) }
     val assetsState = repository.assetsFlow.collectAsState(emptyList<AssetEntity>())
     // Starts as null, meaning no asset is chosen until the user picks one from the collected list.
-    val selectedAssetState = remember { mutableStateOf<Any?>(null) }
-    val optionState = remember { mutableStateOf<Any?>(EnergySource.entries.first()) }
+    val selectedAssetState = rememberSaveable(saver = FormFieldSaver) { mutableStateOf<Any?>(null) }
+    val optionState = rememberSaveable(saver = FormFieldSaver) { mutableStateOf<Any?>(EnergySource.entries.first()) }
     val optionExpandedState = remember { mutableStateOf<Any?>(false) }
     // The numeric fields hold raw text and start empty. They are turned into Double values before
     // SaveEnergyJob receives them.
-    val energyState = remember { mutableStateOf<Any?>("") }
-    val startState = remember { mutableStateOf<Any?>("") }
-    val uptimeState = remember { mutableStateOf<Any?>("") }
-    val tagState = remember { mutableStateOf<Any?>("") }
-    val noteState = remember { mutableStateOf<Any?>("") }
-    val errorState = remember { mutableStateOf<Any?>(null) }
+    val energyState = rememberSaveable(saver = FormFieldSaver) { mutableStateOf<Any?>("") }
+    val startState = rememberSaveable(saver = FormFieldSaver) { mutableStateOf<Any?>("") }
+    val uptimeState = rememberSaveable(saver = FormFieldSaver) { mutableStateOf<Any?>("") }
+    val tagState = rememberSaveable(saver = FormFieldSaver) { mutableStateOf<Any?>("") }
+    val noteState = rememberSaveable(saver = FormFieldSaver) { mutableStateOf<Any?>("") }
+    val errorState = rememberSaveable(saver = FormFieldSaver) { mutableStateOf<Any?>(null) }
     @Suppress("UNCHECKED_CAST")
     val operatorState = (settings.operatorFlow as Flow<Any?>).collectAsState(OperatorProfile("", OperatorRole.TECHNICIAN, ""))
     @Suppress("UNCHECKED_CAST")
